The database manager can only do one insert or one delete at a time, and each of those runs and commits on its own. A caller that writes several rows, such as saving a batch of alerts, gets one commit per row. If a row fails partway, the rows before it stay and the rest are never written, so the table is left half updated. Callers need a way to group several writes so they all commit together or not at all, including a simple way to insert a whole list of rows. Closing the manager must also not leave a grouped write half open.

Today the manager offers three operations. delete and insert each call openDatabase(true) and then issue a single statement. query calls openDatabase(false) and returns a cursor. closeDatabase closes whatever connection is held and nulls the field, so the next call opens a fresh one. There is no notion of a unit of work: each insertWithOnConflict or delete runs in SQLite's implicit per-statement transaction and is committed the moment it returns.

That has two costs for anything that writes more than one row. The first is speed. Every implicit transaction ends with a journal commit, so N inserts pay for N commits, where one explicit transaction would pay for one. The second cost matters more, and it is atomicity. Take three alert rows inserted in a loop with CONFLICT_ABORT, where the second violates a constraint. insertWithOnConflict does not swallow that; the exception reaches the caller. By then the first row is committed, the third is never attempted, and the table holds one of the three rows with no way to undo it through this class. The alert history fragment inserts into alertTable through this manager, so probably it is exposed to this.

SQLiteDatabase already has everything needed: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, with nesting handled by the platform. The gap is only that the manager keeps its connection private in practice. A caller could go through getDatabase, but that returns null until some operation has opened the connection. The caller would then have to know to trigger an open first and to pair every begin with an end itself. So I want the manager to expose the transaction lifecycle on its own connection, with the same open-on-demand behaviour the other operations have.

I add beginTransaction, which calls openDatabase(true) and then begins a transaction on the held connection. endTransaction ends the innermost transaction, but only if one is open. setTransactionSuccessful marks the innermost transaction as successful. inTransaction reports whether the held connection is open and the current thread is inside a transaction. setTransactionSuccessful throws IllegalStateException when there is no transaction. That gives a clear message instead of a NullPointerException when the connection was never opened or was already closed. Because insert and delete call openDatabase, which does nothing while the connection is open, they automatically take part in a transaction that was begun on the same manager.

Pairing begin and end by hand is the error-prone part, so I also add runInTransaction(Runnable). It begins, runs the work, marks the transaction successful and ends it in a finally block. If the work throws, the transaction is never marked, endTransaction rolls it back, and the exception propagates unchanged. I use a plain Runnable rather than a new callback type so callers need nothing new. The work must not close the manager. If it does, the field is null, setTransactionSuccessful throws IllegalStateException, and the finally block's endTransaction is a harmless no-op.

For the most common batch case I add insertAll(table, nullColumnHack, rows, conflictAlgorithm). It takes a java.util.List of ContentValues, so that import is needed. It inserts every row inside one transaction and returns how many rows got a row id. I could build it on runInTransaction, but counting from inside a Runnable would need a mutable holder. An explicit begin, try, mark, finally-end reads more plainly in this file's style. Rows for which insertWithOnConflict returns -1 are not counted, which is what CONFLICT_IGNORE produces for a skipped duplicate. If any insert throws, the whole batch rolls back and the exception reaches the caller.

closeDatabase needs a change too. If a caller begins a transaction and then closes, for example from a finally block written before this feature existed, the connection would be closed with the transaction still open. So before closing I end every open level with a loop on inTransaction. Levels that were never marked successful roll back, which is the safe outcome for abandoned work. closeDatabase still returns true in every case and still nulls the field, so the comment beside it stays correct.

Back to the three-row example. Under the new insertAll, with CONFLICT_ABORT and a failing second row, the exception still reaches the caller, but the first row is rolled back, so alertTable is unchanged. With CONFLICT_IGNORE and a duplicate second row, the call returns 2 and the other two rows are committed together in one commit instead of three. A single insert or delete called outside any transaction behaves exactly as now. It opens on demand, runs as its own statement and returns the same value, so existing callers of delete, insert, query and closeDatabase see no difference.

Edge cases follow from the platform. Transactions nest, and only the outermost end actually commits. If an inner level ends without being marked, the whole outer transaction rolls back. Transactions are bound to the calling thread, so inTransaction is false on another thread. Each getInstance call builds a separate manager with its own connection, so a transaction begun on one manager does not cover writes made through another instance. I state this in the class comment so nobody expects otherwise. The class header also gets a sentence on transactions and on what closeDatabase does with an unfinished one.

A test should check that insertAll on an empty list returns 0 and leaves the table alone. It should insert a list containing a row that violates a constraint under CONFLICT_ABORT and confirm that none of the list's rows remain. Under CONFLICT_IGNORE it should confirm that the count excludes the ignored row. runInTransaction whose work throws should leave earlier inserts from that work rolled back and rethrow the same exception. Calling closeDatabase between beginTransaction and endTransaction should discard the writes, and afterwards inTransaction should be false. Finally, setTransactionSuccessful with no transaction should throw IllegalStateException.

@@ -3,6 +3,10 @@
  * database on demand before running, so callers need no separate open call, and closeDatabase
  * releases it so the next operation opens a new connection. getDatabase exposes whatever is
  * currently held, which is null before the first open or after a close.
+ * Several writes can be grouped into one transaction on this manager's connection, either with
+ * beginTransaction / setTransactionSuccessful / endTransaction, runInTransaction or insertAll.
+ * Writes made through another DBManager instance are not part of it. closeDatabase ends any
+ * transaction still open, rolling back work that was not marked successful.
  */
 package com.teldelin.parentapp.util;
 
@@ -13,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.database.MmgDatabaseHelper;
+
+import java.util.List;
 
 public class DBManager {
     private Context context;
@@ -56,6 +62,10 @@
 
     public  boolean closeDatabase(){
         if(database!=null && database.isOpen()){
+            // End every transaction level left open so none outlives the connection.
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
             // Nulling the field lets the next operation reopen; the method returns true whether or
             // not anything was open.
@@ -69,6 +79,53 @@
     public int delete(String table , String whereClause, String[] whereArgs){
         openDatabase(true);
         return database.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Starts a (possibly nested) transaction on this manager's connection, opening it if needed.
+     * Every call must be paired with endTransaction.
+     */
+    public void beginTransaction() {
+        openDatabase(true);
+        database.beginTransaction();
+    }
+
+    /**
+     * Marks the innermost transaction successful so that endTransaction commits it.
+     */
+    public void setTransactionSuccessful() {
+        if (!inTransaction()) {
+            throw new IllegalStateException("DBManager: no transaction in progress");
+        }
+        database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost transaction, rolling it back unless it was marked successful. Does
+     * nothing when no transaction is open.
+     */
+    public void endTransaction() {
+        if (inTransaction()) {
+            database.endTransaction();
+        }
+    }
+
+    public boolean inTransaction() {
+        return database != null && database.isOpen() && database.inTransaction();
+    }
+
+    /**
+     * Runs the work in one transaction: it commits if the work returns normally and rolls back
+     * if it throws, the exception reaching the caller. The work must not close this manager.
+     */
+    public void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
 
@@ -89,6 +146,27 @@
         return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
+    /**
+     * Inserts all rows in a single transaction and returns how many got a row id; rows for which
+     * insertWithOnConflict returns -1 are not counted. If any insert throws, none of the rows
+     * are kept and the exception reaches the caller.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows, int conflictAlgorithm) {
+        int inserted = 0;
+        beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm) != -1) {
+                    inserted++;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return inserted;
+    }
+
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
         openDatabase(false);
